Bundled data assets are copied into the app's files only once. When a new app release ships a changed asset, the old copy stays in place, because a copy that already exists is skipped unless the caller forces an overwrite on every launch. A copy broken off by an I/O error is worse: the partial file is kept, and later calls treat it as done. Callers also cannot tell whether a copy worked. Callers need a way to state which version of an asset is bundled and have it copied again only when that version is newer. They also need to learn whether the file ended up complete.

Today `copy` does one thing. If `overwrite` is false and the target file exists, it returns at once. Otherwise it streams the asset through a 4096-byte buffer into `openFileOutput`. Any `IOException` goes to `Log.e` and nothing more. The method is `void`. The only thing it checks about an existing copy is that it exists, so it cannot tell a current copy from an outdated or truncated one. The catch comment says it plainly: bytes already written stay in the file.

That leaves two weak spots. The first is an app update that brings a newer asset. The data file copier calls `copy(context, name, false)`, so the new asset never replaces the old file. The only other choice is `overwrite` true, which rewrites every file on every call. The second is a failed copy. It leaves a file that exists, so every later non-overwrite call skips it for good.

The class already holds the app's settings in one preferences file, so it has a natural place to remember which version of each asset was last copied. I want a versioned copy method. It takes the asset name and an int version. It reads the stored version under a key built from a fixed prefix plus the asset name. If that stored version is at least the requested one and the file exists, it does nothing. Otherwise it copies with overwrite and records the version only after the copy succeeds. That final point is what solves the partial-file problem. A failed copy records nothing, so the next call sees the old version and tries again.

For this to work, `copy` must report its outcome. I change its return type from `void` to `boolean`. It returns true when it keeps an existing copy or finishes writing, and false from the catch block. Callers that ignore the result, such as the data file copier, compile and behave exactly as before. Nothing else about `copy` changes: the skip condition, the buffer loop, the log call, and that partial bytes remain on disk. I only rewrite the catch comment to say the caller now gets false and that the versioned method will retry. I return true after the try statement rather than inside it. That way a failure while closing the output stream also ends in the catch and yields false.

I considered comparing the asset with the stored file, by size or by content. Asset length is not reliable for compressed assets, and hashing both on every start costs more than reading one int. Writing to a temporary name and renaming would fix the partial file too. It would not solve the update case, and `copy` would then act differently for every existing caller. A version stored through the existing `readInt` and `writeInt` covers both needs and adds only new keys.

Edge cases follow from `readInt` returning 0 for a missing key. An asset with no stored version looks like version 0, so versions should start at 1 for a first call to always copy. A version of 0 with the file present is skipped, and that is consistent. If the file was deleted by hand, the existence check forces a copy whatever is stored. A stored version higher than the requested one also counts as current, so going back to an older version number does not recopy. The new keys share the preferences file with keys like "enter_time" and "is_mark_done". The prefix keeps them apart, and no existing key changes.

Here is an example. Take an asset whose file exists, with no version recorded, called with version 2. Today `copy(context, name, false)` returns immediately and the old content stays. With the new method, 0 >= 2 is false, so it copies with overwrite, stores 2 and returns true. A second call with version 2 finds 2 >= 2 and the file present, so it returns true without touching the file. If the first copy had hit an I/O error halfway, `copy` would return false, the stored value would stay 0, and the next call would copy again rather than trust the truncated file.

A test should check four things. It should check that a second call with the same version does not rewrite the file, and that a higher version does. It should check that a deleted file is restored even when the version is current. Finally, it should force a failure, for example with an asset name that does not exist. Then it should confirm that the method returns false and leaves the stored version unchanged. I also update the file's header comment and `copy`'s doc to describe the return value and the version tracking.

@@ -2,7 +2,9 @@
  * Every accessor goes to the same private preferences file and writes with commit, which stores
  * the value before returning. Missing keys read as 0, false or the empty string, except in the
  * read overload that takes its own default. copy streams an asset into a private file of the same
- * name and logs, rather than throws, any I/O error.
+ * name and logs, rather than throws, any I/O error; it reports the outcome as a boolean. The
+ * versioned copy keeps the last copied version of each asset in the same preferences file and
+ * copies again only when asked for a higher version or when the file is gone.
  */
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang.util;
 
@@ -21,6 +23,9 @@
 public class AssetCopier {
 
 	private static final String PREFS_NAME = "mll_settings";
+
+	/** Prefix of the int key holding the version of each asset last copied completely. */
+	private static final String ASSET_VERSION_PREFIX = "asset_version_";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -80,13 +85,14 @@
 
 	/**
 	 * Copies the asset into the app's files dir under the same name; an existing copy is kept
-	 * unless overwrite is true.
+	 * unless overwrite is true. Returns true when an existing copy was kept or the copy finished,
+	 * and false when an I/O error interrupted it.
 	 */
-	public static void copy(Context context, String assetName, boolean overwrite) {
+	public static boolean copy(Context context, String assetName, boolean overwrite) {
 		// With overwrite true an existing file is truncated and rewritten, since openFileOutput in
 		// private mode replaces its content.
 		if (!overwrite && context.getFileStreamPath(assetName).exists()) {
-			return;
+			return true;
 		}
 		try (InputStream in = context.getAssets().open(assetName);
 				OutputStream out = context.openFileOutput(assetName, Context.MODE_PRIVATE)) {
@@ -98,8 +104,28 @@
 				out.write(buffer, 0, n);
 			}
 		} catch (IOException e) {
-			// The caller gets no error, and any bytes already written stay in the file.
+			// The caller gets false rather than an exception, and any bytes already written stay in
+			// the file; copyIfNewer records no version then, so its next call copies again.
 			Log.e("AssetCopier", "copy " + assetName, e);
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Copies the asset when the file is missing or the version recorded for it is lower than the
+	 * given one, and records that version once the copy is complete. A missing record counts as 0.
+	 * Returns whether the file now holds a complete copy of at least that version.
+	 */
+	public static boolean copyIfNewer(Context context, String assetName, int version) {
+		String key = ASSET_VERSION_PREFIX + assetName;
+		if (readInt(context, key) >= version && context.getFileStreamPath(assetName).exists()) {
+			return true;
+		}
+		if (!copy(context, assetName, true)) {
+			return false;
+		}
+		writeInt(context, key, version);
+		return true;
 	}
 }
